When a check in the tablet account tests fails, the failure often does not say why. A view that is not visible at all fails with no message, and a view that is cut reports only its own rectangle, not which frame cuts it. Tapping a text that is missing, or that nothing clickable holds, dies with a bare null pointer or cast error. A field without a label layout reads as a null label. Each of these failures should say what was looked for and what the screen held instead, so a layout regression can be understood from the report alone. What passes or fails must stay as it is.

These tests mostly ask two things of the screen: is this view whole, and can this text be tapped. Both are asked through small helpers, so a poor message in a helper makes a poor report wherever it is used. The failures are worth improving because a cut button on a small tablet is a layout matter, and the useful fact is which ancestor does the cutting.

In `whole`, the first check is `assertTrue(view.getGlobalVisibleRect(shown))` with no message, so a view scrolled or clipped fully away gives an empty assertion error. The second check does better, with the view, its visible rectangle and the two sizes. For a 300x48 button of which only the top 20 pixels show, from (100, 580) to (400, 600), it reports `Rect(100, 580 - 400, 600)`, with 300x48 expected and 300x20 found. That tells me that the button is cut, but not whether a scroll view, a card or the window does it.

I want the chain of frames in both messages. A small `frames` helper walks from the view up through its parents and writes, one a line, each frame, its size, what of it shows and how far it is scrolled. For the same button the report keeps the rectangle and the sizes and adds that chain, so I can look for the outermost frame whose visible bottom is 600 and see whether it scrolled at all. The sizes land after the last frame, since JUnit appends the expected and actual values to the message, which I accept.

`tapIn` has three silent ways to fail, one of them a refused click, whose `assertTrue` has no message. If `find` gives null, the loop condition `view.isClickable()` throws a null pointer exception, with no hint of the text. If the text is found but no ancestor is clickable, the climb reaches the top of the hierarchy, whose parent is not a `View`, and the cast throws a class cast exception. A call with "Forgot your password?" on a form that lacks that link therefore ends in a null pointer today. Afterwards it ends in an assertion error that quotes the text and lists what the view does show. The unclickable case quotes the text and prints the frames around it, and a refused click names the view that refused.

The sign-in test carries its own copy of that climb for the Log in button: find in `form`, go up to something clickable, assert the click. That is exactly what `tapIn(form, "Log in")` does, still searching only inside `form`, so the comment about the word showing elsewhere remains true. Calling the helper gives that step the same report, rather than a second set of messages to maintain.

`label` returns null when no `TextInputLayout` holds the field, and also when the field is missing altogether. A layout without a hint gives null too, so three faults read alike as a null where a label was expected. I make the two cases at the end of the method throw an assertion error: one says that the field is not on the screen, the other shows the frames that hold it. A null hint still comes back as null, so that reading becomes unambiguous.

Outcomes have to hold still. `whole` is also used by the phone account test, which takes the returned view and measures its top, so it must keep returning the same view and keep failing with an assertion error. The rectangle and size comparisons stay as they are. In `tapIn` the errors change type, from null pointer and class cast to assertion, but they still fail the test.

The frames text is built on every call to `whole`, even when it passes, because the message is an argument; the present message is built the same way. The walk only reads sizes, rectangles and scroll offsets, so it does not disturb the layout. The list of texts in `tapIn` is gathered only once the text is known to be missing. I see no need for a test of the messages themselves: the existing cases pin down that the helpers still pass on good screens.

@@ -80,11 +80,7 @@
         type(home, R.id.actionsEditText_profile_emailInput, email);
         type(home, R.id.actionsEditText_profile_passwordInput, "secret123");
         // The form's own Log in button (the page may show the word elsewhere too).
-        View button = find(form, "Log in");
-        while (!button.isClickable()) {
-            button = (View) button.getParent();
-        }
-        assertTrue(button.performClick());
+        tapIn(form, "Log in");
         waitFor(() -> session().isLoggedIn() ? true : null);
         assertEquals(email, session().getAccount().getProfile().getEmail());
         // The account flow goes on to the step the new account still lacks: its profile.
@@ -151,16 +147,33 @@
                 return ((TextInputLayout) view).getHint();
             }
         }
-        return null;
+        View field = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        throw new AssertionError(field == null ? "no field " + name + " on the screen"
+                : "no text input layout holds the field " + name + ":" + frames(field));
     }
 
     /** That view, on screen and whole: not cut by the frames around it. */
     static View whole(View view) {
         onScreen(view);
         Rect shown = new Rect();
-        assertTrue(view.getGlobalVisibleRect(shown));
-        assertEquals(view + " shows " + shown, view.getWidth() + "x" + view.getHeight(), shown.width() + "x" + shown.height());
+        assertTrue(view + " shows nothing:" + frames(view), view.getGlobalVisibleRect(shown));
+        assertEquals(view + " shows " + shown + ":" + frames(view), view.getWidth() + "x" + view.getHeight(), shown.width() + "x" + shown.height());
         return view;
+    }
+
+    /** That view and the frames around it, from the inside out, one a line: the size of each, what of it shows, its scroll. */
+    private static String frames(View view) {
+        StringBuilder out = new StringBuilder();
+        for (View frame = view; frame != null; frame = frame.getParent() instanceof View ? (View) frame.getParent() : null) {
+            Rect shown = new Rect();
+            boolean visible = frame.getGlobalVisibleRect(shown);
+            out.append("\n  ").append(frame)
+                    .append(" of ").append(frame.getWidth()).append("x").append(frame.getHeight())
+                    .append(" shows ").append(visible ? shown.toString() : "nothing")
+                    .append(", scrolled to ").append(frame.getScrollX()).append(",").append(frame.getScrollY());
+        }
+        return out.toString();
     }
 
     /**
@@ -278,11 +291,18 @@
 
     /** Taps what shows that text in that view. */
     private static void tapIn(View in, String text) {
-        View view = find(in, text);
+        View found = find(in, text);
+        if (found == null) {
+            throw new AssertionError("nothing shows \"" + text + "\" to tap, among " + texts(in, new ArrayList<>()));
+        }
+        View view = found;
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\":" + frames(found));
+            }
             view = (View) view.getParent();
         }
-        assertTrue(view.performClick());
+        assertTrue("the tap on \"" + text + "\" was refused by " + view, view.performClick());
     }
 
     @Test
